Data channel messaging breaks as soon as more than one connection exists, or after logging out and back in. The call remembers only a single "channel" id and a single connection that already got its "channel", so text can go out on another connection's channel id, extra "channel" channels can be created on a connection that already has one, and both values outlive logout. Each connection should get exactly one "channel" and text should go on the one belonging to the current handle. After logout, or when signaling reports a connection closed, nothing old should be reused. Text sent before any "channel" exists for the current handle is now logged and dropped instead of going out on id -1.

The class keeps two pieces of data channel state. One is `defaultDataChannelId`, an int that starts at -1 and is overwritten by `onDataChannel` whenever any connection reports a channel labeled "channel". The other is `dataChannelChatId`, the id of the last connection for which `onDataChannelStateChanged` asked the client to create a "channel". Both are single values held by the whole `VideoCall`, but the events that feed them carry a connection id, and `sendText` sends with a connection id too, namely the handle id from the message channel. That mismatch is the bug.

Take `sendText` first. It reads `mMessageChannel.getHandleId()` and calls `dataChannelSend(handleId, defaultDataChannelId, text)`. The handle id says which connection to use, but the channel id is whatever `onDataChannel` reported last, for any connection. Say connection "A" reports its "channel" with id 1 and then connection "B" reports its own with id 3. With the current handle still "A", the call becomes `dataChannelSend("A", 3, text)`. Channel ids are per connection, so 3 on "A" is either nothing or some unrelated channel. The correct call is `dataChannelSend("A", 1, text)`.

`onDataChannelStateChanged` has the same flaw. Its check, `newState == OPEN && !chatId.equals(dataChannelChatId)`, only works while a single connection is involved. If "A" opens a channel, "channel" is created on "A" and `dataChannelChatId` becomes "A". When that channel opens, the ids match and nothing more happens, as intended. Then "B" opens a channel and `dataChannelChatId` becomes "B". If another data channel on "A" opens after that, for example one the remote side creates, "A" no longer matches and a second "channel" is created on "A". That second "channel" then overwrites `defaultDataChannelId` too, which makes the first problem worse.

The third issue is lifetime. `logout` drops the client and builds a new one at the next login, but neither field is reset. After logout and login, `sendText` has a handle id from the new session and a channel id from the old one, and it sends until the new connection reports its own "channel". If the new connection happens to reuse an id equal to `dataChannelChatId`, its first open channel does not trigger creation, so sendText never gets a target in that session. Before any "channel" has been reported, `sendText` sends with -1 as the channel id, which cannot be a real channel.

The fix is to key both pieces of state by connection id. I use a map from connection id to the id of its "channel", filled by `onDataChannel(id, dataChannelId, label)`, and a set of connection ids that already had their "channel" created, used by `onDataChannelStateChanged`. `sendText` looks up the entry for the current handle id and sends only when there is one. If there isn't, it logs and drops the text, the same way it already handles a missing handle id, so it never passes -1 again.

For creation, `Set.add` returns true only the first time a connection id is added. That folds the check and the record into one step: `newState == OPEN && dataChannelChatIds.add(chatId)`. The "channel" channel's own OPEN event then finds the id already present and creates nothing, which matches the existing comment. Any later channel opening on "A" is also ignored, however many other connections opened in between.

Threads matter here. The data channel callbacks probably arrive on the WebRTC signaling thread, `onPeerClosed` on whichever thread delivers signaling, `sendText` on the caller's thread, and `logout` on the caller's thread as well. A plain HashMap shared across these would be unsafe. So the map is a `ConcurrentHashMap` and the set is `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also keeps `add` atomic when two OPEN events race. I avoid `ConcurrentHashMap.newKeySet()` because that needs a newer Android API level than the rest of the file seems to rely on, while `newSetFromMap` has been available since API level 9. Both fields are final and built where they are declared, so the constructor and login do not change.

One simpler option would be to keep the two fields and just reset them in `logout`. That fixes the stale values across sessions but not the wrong channel id when two connections coexist, and that is the more likely case here, since the class has both a publisher path (`createOffer`) and an answering path (`createAnswer`). Another option is to compare the connection id in `onDataChannel` against `dataChannelChatId` and ignore other connections. That still breaks as soon as the current handle changes. Keying everything by connection id removes the need to guess which connection the single value belongs to.

Clearing has two places. `logout` already hands the client off and nulls `mPeerConnectionClient` right away. Next to that I clear the map and the set. The connections they describe belong to the client being closed, and a login right after will not read them. `onPeerClosed(chatId)` is currently empty. When signaling reports a connection closed, its entries are removed so a later connection with the same id starts fresh and gets its own "channel". `ConcurrentHashMap.remove` throws on a null key, so I guard against a null `chatId` there. I do not clear in `hangup`. It only leaves the session, and by its own comment the client stays in place. Whatever closes there should come back through `onPeerClosed`, and since entries are keyed by id, a new handle from a later `startPublish` will not pick up an old one anyway.

Comments need updating. The javadoc on the old fields describes one id and one connection, and both are replaced. The comment in `sendText` mentions the id being -1 before `onDataChannel`, which is no longer how it works. The comment in `onDataChannel` about becoming "the target for sendText" now needs to say per connection. The comment in `onDataChannelStateChanged` stays mostly true but should say once per connection.

For callers, the public surface is unchanged. `sendText(String)` keeps its signature, and the way the room class calls `videoCall.sendText(msg)` still compiles. The one difference they can notice is that text sent before the current handle's "channel" is reported is now dropped with a debug log instead of being handed to the client with channel id -1. Events, threading of listener calls, the signaling messages and login and logout order all stay as they are.

A test with a fake `PeerConnectionClient`, or one that observes `dataChannelSend`, should check several things. With "channel" reported as 1 on "A" and 3 on "B" and the handle id "A", `sendText("hi")` sends to ("A", 1). OPEN events on "A", then "B", then "A" again produce exactly one `createDataChannel` per connection. After `logout` and `login`, `sendText` sends nothing until the new connection reports its "channel". After `onPeerClosed("A")`, an OPEN on a new connection "A" creates a "channel" again. It is also worth checking that `onPeerClosed(null)` does nothing rather than throwing.

One more point: `onDataChannelStateChanged` still calls `mPeerConnectionClient.createDataChannel` directly, and `sendText` still reads the field after its null check. Both behave as before. This change is only about which channel and which connection are used, not about what happens after logout.

@@ -13,6 +13,11 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,15 +63,18 @@
     private boolean mHasVideoRecv = true;
     private boolean mHasDataRecv = true;
     /**
-     * Stays -1 until onDataChannel reports a channel labeled "channel"; sendText sends on whatever
-     * this holds.
+     * Id of the data channel labeled "channel" for each connection id, as reported by
+     * onDataChannel. sendText looks up the entry for the current handle id and sends nothing while
+     * that connection has none.
      */
-    private int defaultDataChannelId = -1;
+    private final Map<String, Integer> chatDataChannelIds = new ConcurrentHashMap<>();
     /**
-     * Id of the connection that already got its "channel" data channel, so
-     * onDataChannelStateChanged creates it only once for that connection.
+     * Ids of the connections that already got their "channel" data channel, so
+     * onDataChannelStateChanged creates it only once per connection, however many connections
+     * are open.
      */
-    private String dataChannelChatId;
+    private final Set<String> dataChannelChatIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -185,11 +193,16 @@
     // 发送消息
     public void sendText(String text) {
 		if (mPeerConnectionClient != null) {
-			// Text needs a handle id from signaling; it goes on the data channel captured in
-			// onDataChannel, whose id is still -1 before that.
+			// Text needs a handle id from signaling; it goes on the "channel" data channel that
+			// onDataChannel reported for that same connection, and is dropped while there is none.
 			if (mMessageChannel != null && mMessageChannel.getHandleId() != null) {
 				String handleId = mMessageChannel.getHandleId();
-				mPeerConnectionClient.dataChannelSend(handleId, defaultDataChannelId, text);
+				Integer dataChannelId = chatDataChannelIds.get(handleId);
+				if (dataChannelId != null) {
+					mPeerConnectionClient.dataChannelSend(handleId, dataChannelId, text);
+				} else {
+					LOG.debug("No data channel for handle " + handleId + " :" + text);
+				}
 			} else {
 				LOG.debug("Invalid message channel :" + text);
 			}
@@ -217,6 +230,10 @@
             // order on the executor is: close media, leave, then drop signaling.
             PeerConnectionClient client = mPeerConnectionClient;
             mPeerConnectionClient = null;
+            // Data channel bookkeeping belongs to the connections of the client being closed, so
+            // the next login starts without any.
+            chatDataChannelIds.clear();
+            dataChannelChatIds.clear();
             ThreadUtils.runOnExecutor(() -> {
                 client.close();
                 mMessageChannel.leave();
@@ -285,9 +302,9 @@
 	@Override
 	public void onDataChannelStateChanged(String chatId, int dataChannelId, DataChannel.State newState) {
 		// The first data channel that opens on a connection triggers creating a "channel" data
-		// channel, once, so its own opening creates no other. Its id is captured in onDataChannel.
-		if(newState == DataChannel.State.OPEN && !chatId.equals(dataChannelChatId)) {
-			dataChannelChatId = chatId;
+		// channel, once per connection, so its own opening and any later one on that connection
+		// create no other. Its id is captured in onDataChannel.
+		if(newState == DataChannel.State.OPEN && dataChannelChatIds.add(chatId)) {
 			mPeerConnectionClient.createDataChannel(chatId, "channel");
 		}
 	}
@@ -347,9 +364,9 @@
 	@Override
 	public void onDataChannel(String id, int dataChannelId, String label) {
     	if (label.equals("channel")) {
-    		// Only the channel labeled "channel" becomes the target for sendText; other data
-    		// channels are ignored.
-    		defaultDataChannelId = dataChannelId;
+    		// Only the channel labeled "channel" becomes the target for sendText on its own
+    		// connection; other data channels are ignored.
+    		chatDataChannelIds.put(id, dataChannelId);
     	}
 		
 	}
@@ -423,6 +440,12 @@
 
 	@Override
 	public void onPeerClosed(String chatId) {
+		// A closed connection takes its data channels with it; forgetting them lets a later
+		// connection with the same id create and use a fresh "channel".
+		if (chatId != null) {
+			chatDataChannelIds.remove(chatId);
+			dataChannelChatIds.remove(chatId);
+		}
 	}
 
 	@Override
